Deleting a component's blob leaves no trace on the owning kom row. Saving a blob can raise komvnrs and record the user, checksum and date, but after a delete komvnrs, komnlbc, komchki and komdlad still describe the blob that is gone. Anyone comparing version or checksum sees an unchanged component.

Callers should be able to ask for the same stamp when they delete, by also giving a checksum and a user name, whether they identify the component by key object or by the two key numbers. Existing delete calls must keep leaving the kom row alone, and saving must behave as it does now.

The class treats its two operations unevenly. When a blob is saved and stampComponent is true, an UPDATE on kom raises komvnrs by one and sets komnlbc to the user name, komchki to the checksum and komdlad to the date from the SQLAccess. The static delete takes only a connection and the component and variant keys. It has no user name and no checksum to work with, and it ends with the execute of its own statement, so the kom row is never touched.

The consequence is easy to follow with values. Say the kom row for component 7, variant 2 has komvnrs 4, komnlbc "editor1" and komchki 1234. Calling delete(sqlAcc, 7, 2) today removes the blob and leaves the row at 4, "editor1" and 1234, with the old komdlad. The row goes on carrying the checksum of content that no longer exists, and nothing on it says that somebody changed the component. With the stamping form, delete(sqlAcc, 7, 2, 0, "editor2") removes the same blob and leaves komvnrs 5, komnlbc "editor2", komchki 0 and komdlad at the current date of the SQLAccess.

I don't want to make stamping the behaviour of the existing delete. ComponentUpdater calls it with a connection and two keys, and PersistableComponent calls it as well. An update flow like that probably writes the kom row itself, so an extra increment of komvnrs there could upset whatever relies on the version number. Those callers also pass no user name, so there would be nothing sensible to write into komnlbc. The stamp therefore has to be something a caller asks for, and overloads that take the two extra values do that without changing any present call.

A boolean switch like the one for saving is the other pattern the class suggests. For saving it makes sense, because the checksum and user name are parameters in either case. For deleting, a flag would force a caller who passes false to invent a checksum and a name that are then ignored. Letting the presence of those two arguments express the wish is clearer, and the overloads differ in their number of parameters, so no call becomes ambiguous.

I also considered writing a fixed checksum such as 0 on delete. That would be a guess about what komchki should hold for a component without a blob, and other code that compares checksums may expect something else. Saving already leaves the value to the caller, so deleting should too. The 0 in my example is just what that caller chose to pass.

The UPDATE statement should exist only once. If I copied it into the delete path, the two stamps could drift apart the next time a column is added. I move it into a private static helper that takes the connection, both keys, the checksum and the user name. It has to be static because delete is static and has no instance field to fall back on. The saving path passes its own acc together with the blob's bloobjkeyi and blokavkeyi, so the SQL text, the bind positions and the date source stay as they are. The helper takes the keys as int, as delete already does; the blob getters probably return int too, and the compiler will settle that.

Order and failure matter a little. The stamping delete runs the plain delete first and the stamp second, matching the save, where saveRow comes before the UPDATE. If the delete throws a ComoException, the stamp is not attempted. If the stamp throws, the blob deletion has already been executed on the same SQLAccess, and undoing it is up to whoever owns the transaction, exactly as with a save whose stamp fails.

One edge case deserves a plain statement: the stamp doesn't depend on whether a blob was actually there. The present delete ignores whatever execute reports, and I keep that, so a stamping delete on a component without a blob still raises komvnrs. If the keys match no kom row, the UPDATE affects nothing, which is also how saving behaves. The class comment should mention the stamping form, and the plain delete gets a short remark that it leaves the kom row alone, because with both forms side by side the difference needs to be obvious.

A test should pin down both forms against a row with known values. The three-argument delete must leave komvnrs, komnlbc, komchki and komdlad untouched. The stamping one must raise komvnrs by exactly one and write the given name and checksum, for that component and variant only, so a second variant of the same component belongs in the fixture. The key-object form should give the same result as the numeric one. Saving with stampComponent true and false is worth covering as well, since its statement moves into the helper.

@@ -2,7 +2,8 @@
  * Saves component blobs and deletes them. setBlob saves the BloData row and, by default, stamps
  * the owning kom row: it increments komvnrs and sets komnlbc to the user name, komchki to the
  * checksum and komdlad to the current date from the SQLAccess. The static delete removes the
- * BLOB_KOMKOM blob of one component and variant.
+ * BLOB_KOMKOM blob of one component and variant; when it is also given a checksum and a user
+ * name, it stamps the owning kom row in the same way.
  */
 package com.drasalor.lago.lfc.component;
 
@@ -43,16 +44,7 @@
     DataHandler.saveRow(blob, acc);
 
     if (stampComponent) {
-      // The date comes from the SQLAccess, not from the local clock.
-      Date date = acc.getCurrentDate();
-      String sql = "UPDATE kom SET komvnrs = komvnrs + 1, komnlbc = :1 , komchki = :2 , komdlad = :3 WHERE komkeyi = :4 AND komkavkeyi = :5";
-      acc.compile(sql);
-      acc.bind(0, username);
-      acc.bind(1, checkSum);
-      acc.bind(2, date);
-      acc.bind(3, blob.getBloobjkeyi());
-      acc.bind(4, blob.getBlokavkeyi());
-      acc.execute();
+      stampOwningComponent(acc, blob.getBloobjkeyi(), blob.getBlokavkeyi(), checkSum, username);
     }
 
     return blob;
@@ -62,6 +54,18 @@
     delete(sqlAcc, componentKey.getKomkeyi(), componentKey.getKomkavkeyi());
   }
 
+  /**
+   * Deletes the blob and stamps the component (komvnrs, komnlbc, komchki, komdlad).
+   */
+  public static void delete(SQLAccess sqlAcc, KomKeyObj componentKey, int checkSum, String username)
+    throws ComoException {
+
+    delete(sqlAcc, componentKey.getKomkeyi(), componentKey.getKomkavkeyi(), checkSum, username);
+  }
+
+  /**
+   * Deletes the blob only; the kom row is left as it is.
+   */
   public static void delete(SQLAccess sqlAcc, int componentKey, int variantKey)
     throws ComoException {
 
@@ -73,4 +77,30 @@
 
     sqlAcc.execute();
   }
+
+  /**
+   * Deletes the blob and stamps the component (komvnrs, komnlbc, komchki, komdlad). The stamp is
+   * written even if there was no blob to delete.
+   */
+  public static void delete(SQLAccess sqlAcc, int componentKey, int variantKey, int checkSum, String username)
+    throws ComoException {
+
+    delete(sqlAcc, componentKey, variantKey);
+    stampOwningComponent(sqlAcc, componentKey, variantKey, checkSum, username);
+  }
+
+  private static void stampOwningComponent(SQLAccess sqlAcc, int componentKey, int variantKey, int checkSum, String username)
+    throws ComoException {
+
+    // The date comes from the SQLAccess, not from the local clock.
+    Date date = sqlAcc.getCurrentDate();
+    String sql = "UPDATE kom SET komvnrs = komvnrs + 1, komnlbc = :1 , komchki = :2 , komdlad = :3 WHERE komkeyi = :4 AND komkavkeyi = :5";
+    sqlAcc.compile(sql);
+    sqlAcc.bind(0, username);
+    sqlAcc.bind(1, checkSum);
+    sqlAcc.bind(2, date);
+    sqlAcc.bind(3, componentKey);
+    sqlAcc.bind(4, variantKey);
+    sqlAcc.execute();
+  }
 }
